In full screen, a vertical drag on the left half of the video does nothing. The gesture layer already treats it as a brightness gesture, and its own comments say so, but that branch is empty in both the drag and the fling handlers. Only the right half (volume) responds. Users expect the usual player behaviour: sliding up or down on the left side should raise or lower the screen brightness while the video plays. It should show the same level indicator the volume gesture uses, and a quick vertical fling should nudge it. This is missing today.

When `onScroll` classifies the first movement of a gesture, it sets `gestureMode` to `SEEK` if the movement is mostly horizontal. Otherwise it picks `VOICE` when the down event was on the right half and `LIGHT` when it was on the left. The `VOICE` branch computes an absolute volume from `startVolume`, which `onDown` captures. The `LIGHT` branch is an empty block, and so is the `LIGHT` branch inside the vertical-fling test in `onFling`. A left-half vertical drag is therefore classified, locked for the rest of the gesture, and ignored. It cannot fall through to anything useful either, because the mode stays fixed until release.

I want brightness to mirror the volume gesture as closely as possible. At touch-down I capture the current window brightness into a new `startBrightness` field next to `startVolume`, and `resetGesture` zeroes it like the others. During the drag I take the vertical distance from the down event as a fraction of the view height, measured with the same `e1.getRawY() - e2.getRawY()` sign convention the volume branch uses so that upward is positive. I add that fraction to `startBrightness` and apply the result. A drag across the full height therefore covers the whole 0 to 1 range. Because every scroll is computed from the gesture start, the value cannot drift from accumulated rounding.

The brightness is the hosting activity's window `screenBrightness` (`WindowManager.LayoutParams`), not the system setting. Writing `Settings.System.SCREEN_BRIGHTNESS` would need the write-settings permission, and it would change the phone's brightness for everything after the video ends. A window override needs no permission and disappears with the activity. It is what the user expects from a player gesture. The view gets the window through `getContext()`. When the context is an `Activity` I use its window. Otherwise a small helper returns null, and both reading and writing quietly do nothing. The constructor hands the same context to `LifecycleRegistry`, so in practice it is probably the activity, but I do not want a cast that could throw.

Reading the starting value needs care. Until something sets an override, `screenBrightness` is negative (`BRIGHTNESS_OVERRIDE_NONE`). Using that as the base would make the first drag jump to the bottom. When the value is negative I fall back to `Settings.System.SCREEN_BRIGHTNESS` read through the content resolver. That value is on a 0 to 255 scale, so I divide by 255. A default of 127 covers devices that do not report it. Reading that setting needs no permission.

When applying, I clamp to the range [0.01, 1] instead of [0, 1]. A window brightness of exactly 0 can turn the backlight fully off on some devices, and the user would be left dragging on a black screen. The indicator shows the value as a percentage, `Math.round(value * 100)` out of 100. I use rounding because float products can land just below the integer, and a plain cast would drop a point.

Two examples, each starting at a window brightness of 0.4 on a 1920 px tall view. Today, dragging 480 px upward on the left half does nothing at all. With the new code the delta is 480 / 1920 = 0.25, so the window goes to 0.65 and the indicator shows 65 of 100. Dragging 960 px downward from a brightness of 0.4 gives -0.5, which would be -0.1. That clamps to 0.01, and the indicator shows 1.

The fling branch gets the same treatment as volume. Volume moves 2 steps from the current level, and brightness moves 0.1 from the current window brightness. Both move downward when `velocityY` is positive. I base the fling on the live value, not `startBrightness`, matching what the volume fling does with `AudioUtils.getVolume`. I update the comment above that block, because it describes only volume mode.

Reusing the indicator turns up a real ordering problem. `showIndicator` calls `progressBar.setProgress(value)` before `setMax(maxValue)`, and `ProgressBar` clamps progress to the current maximum. After a volume gesture the maximum is the stream's `maxVolume`, often around 15. A brightness of 65 set before the maximum changes to 100 would be clamped to 15 and would stay at 15. I swap the two calls. Going the other way, from brightness back to volume, the order never caused trouble, and it still works with the maximum set first.

The indicator icon is the other gap. The only drawable available here is the sound icon, and showing a speaker while brightness changes would be misleading. I let `showIndicator` treat a resource id of 0 as "no icon". In that case it hides `mIconImg`, and otherwise it makes the icon visible and sets the image, so a later volume gesture brings the speaker back. The brightness gesture passes 0. The class comment and the `onDown` comment get a clause naming brightness, since they list what is captured and what each half controls. The comment in `onScroll` about the left half meaning brightness finally becomes true as written.

Nothing else changes for callers. `setCurrentTime` and `setMediaSlidingLayoutAction` keep their signatures, and seek and volume behave as before. The new imports are `Activity`, `Settings`, `Window` and `WindowManager`. A test should pin down the following: a left-half upward drag of a quarter of the height raises the window brightness by 0.25 from its start; a large downward drag stops at 0.01, not 0; an unset override starts from the system value divided by 255; a brightness indicator of 65 after a volume gesture really shows 65; and a non-activity context leaves the gesture inert without throwing.

@@ -1,9 +1,11 @@
 package com.c4197.syvitec.widget.video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.view.GestureDetectorCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -12,6 +14,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,7 +32,8 @@
 
 /**
  * Full-screen gesture overlay. Horizontal drags preview a seek. Vertical drags on the right half
- * change the music volume. Taps and long presses call toggleFullScreen. Everything is ignored
+ * change the music volume, and on the left half the brightness of the hosting activity's window.
+ * Taps and long presses call toggleFullScreen. Everything is ignored
  * unless the attached control reports full screen.
  */
 public class MediaSlidingLayout extends RelativeLayout implements GestureDetector.OnGestureListener, ActivityDestroyable {
@@ -53,6 +58,10 @@
     private int startPosition;
     private int startVolume;
     private int maxVolume;
+    /**
+     * Window brightness in [0, 1] captured at touch-down, the base for vertical drags on the left half.
+     */
+    private float startBrightness;
     /**
      * This is the offset in milliseconds from startPosition built up by the current drag. It is
      * sent to the player only on release.
@@ -118,16 +127,18 @@
         startVolume = 0;
         startPosition = 0;
         seekDelta = 0;
+        startBrightness = 0;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Position and volume are captured at touch-down so every scroll is computed from the
-        // gesture start rather than adding per-step increments. Returning true keeps the detector
-        // delivering scroll and fling events for this gesture.
+        // Position, volume and brightness are captured at touch-down so every scroll is computed
+        // from the gesture start rather than adding per-step increments. Returning true keeps the
+        // detector delivering scroll and fling events for this gesture.
         resetGesture();
         startPosition = getCurrentPosition();
         startVolume = AudioUtils.getVolume(getContext(), AudioManager.STREAM_MUSIC);
+        startBrightness = getBrightness();
         return true;
     }
 
@@ -164,7 +175,10 @@
             }
         }
         if (gestureMode == SwipeGesture.LIGHT) {
-
+            // Same convention as volume: a drag over the full height covers the whole [0, 1] range
+            // and an upward drag is positive.
+            float delta = (e1.getRawY() - e2.getRawY()) / getHeight();
+            setBrightness(startBrightness + delta);
         } else if (gestureMode == SwipeGesture.VOICE) {
             int maxVolume = AudioUtils.getMaxVolume(getContext(), AudioManager.STREAM_ALARM);
             // Measured from the down event, so the result is absolute relative to startVolume, and
@@ -194,9 +208,15 @@
             return false;
         }
         // A vertical fling is checked before a horizontal one. In volume mode it moves the level 2
-        // steps from the current value, downward when velocityY is positive.
+        // steps from the current value, in brightness mode it moves the brightness by 0.1, in both
+        // cases downward when velocityY is positive.
         if (Math.abs(velocityY) >= 1000.0f) {
             if (gestureMode == SwipeGesture.LIGHT) {
+                float offset = 0.1f;
+                if (velocityY > 0) {
+                    offset = (-offset);
+                }
+                setBrightness(getBrightness() + offset);
             } else if (gestureMode == SwipeGesture.VOICE) {
                 int offset = 2;
                 if (velocityY > 0) {
@@ -237,10 +257,62 @@
         // the time label.
         mHandler.removeMessages(1);
         slidingLayout.setVisibility(View.VISIBLE);
+        // The max is set first because setProgress clamps to the current max, which may still be
+        // the one left by the other indicator. A resId of 0 shows the bar without an icon.
+        progressBar.setMax(maxValue);
         progressBar.setProgress(value);
-        progressBar.setMax(maxValue);
-        mIconImg.setImageResource(resId);
+        if (resId == 0) {
+            mIconImg.setVisibility(View.GONE);
+        } else {
+            mIconImg.setVisibility(View.VISIBLE);
+            mIconImg.setImageResource(resId);
+        }
         mHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private Window getActivityWindow() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the window brightness in [0, 1]. While the window has no override yet, the system
+     * brightness (0 to 255) is used instead.
+     */
+    private float getBrightness() {
+        Window window = getActivityWindow();
+        if (window == null) {
+            return 0;
+        }
+        float brightness = window.getAttributes().screenBrightness;
+        if (brightness < 0) {
+            int system = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127);
+            brightness = system / 255.0f;
+        }
+        return brightness;
+    }
+
+    /**
+     * The value is clamped to [0.01, 1] and applied to the hosting activity's window only, so the
+     * system setting is left alone. 0 is avoided because it can switch the backlight off.
+     */
+    private void setBrightness(float value) {
+        Window window = getActivityWindow();
+        if (window == null) {
+            return;
+        }
+        if (value > 1.0f) {
+            value = 1.0f;
+        } else if (value < 0.01f) {
+            value = 0.01f;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = value;
+        window.setAttributes(params);
+        showIndicator(Math.round(value * 100), 100, 0);
     }
 
     private void applySeek() {
